The cache filename derived from an image URL is not always a usable file name. A source that holds only spaces after the "http://" prefix, or only spaces at all, produces an empty name instead of null, so the loader still looks up and stores a cache entry under "". A long URL, such as one with a lengthy query string, produces a name longer than file systems usually accept, so that image can never be cached. Such sources should get no filename at all, and over-long names should be shortened to a distinct name that fits. Names that already fit must stay exactly as they are, so existing cache files remain valid.

Today buildFilename strips a leading "http://", then copies the rest of the URL into a StringBuilder. Spaces are dropped, '&', '/' and '?' become '_', and ':', '=' and '.' become '-'. Every other character is kept, and the result is assigned with filename = name.toString() whenever count > index. The comment on mFilename promises null when the source is null or holds nothing beyond the prefix, and the image manager relies on that: it only calls loadFromCache and storeImage when getFilename() is not null.

The first gap is that count > index only checks the raw length of the URL, not what survives the rewrite. Take the source "http://" followed by three spaces. Then count is 10 and index is 7, so the loop runs, drops all three spaces, and the filename becomes the empty string. The null check in the manager passes, and the cache is probably consulted with an empty name, which most likely resolves to the cache directory itself rather than a file. A source made only of spaces behaves the same way. The fix is to assign a filename only when the builder is non-empty afterwards. That keeps the documented contract, and the comment on mFilename should say that a source that rewrites to nothing also yields null.

The second gap is length. Nothing bounds the output, and the default branch keeps non-ASCII characters, which take two or three bytes each in UTF-8. Common file systems limit a single name to 255 bytes. A source of "http://" followed by 300 letters 'a' gives a 300-byte filename today, and creating that file probably fails, so the image is downloaded again on every request. I want such names cut so that they fit, while the result still depends on the whole URL. Otherwise two long URLs that share their first couple of hundred characters, which is typical for query strings, would map to the same cache entry and show each other's image.

I considered hashing every URL into a fixed-length name. That would be simpler, but it renames every cache file that exists today, and saved data rests on those names. I also considered plain truncation, but that creates the collisions just described. So the rule is this: if the rewritten name's UTF-8 length is at most 255 bytes, it is returned unchanged. Only names that could never have been stored get rewritten. These keep as many leading characters as fit, followed by '_' and the hex form of pUrl.hashCode(). String.hashCode is fixed by the Java specification, so the name stays stable across runs and devices. With the 300 'a' example, the suffix is '_' plus up to eight hex digits, and the kept prefix is 255 minus the suffix length, so the new name is exactly 255 bytes. A name of exactly 255 ASCII characters is still returned as is.

To count bytes without encoding anything, a small helper measures each char. Chars below 0x80 count one byte, below 0x800 two, and every other char three, except surrogates. Each half of a surrogate pair counts two, so a pair counts the four bytes UTF-8 uses for it. I test surrogates with Character.isHighSurrogate and isLowSurrogate rather than isSurrogate, which is newer than the platform levels this code probably targets. When cutting, I must not keep a high surrogate whose low half falls past the cut. If the last kept char is a high surrogate, the cut moves back by one.

Several edge cases hold. The empty check runs before the length check, so the helper never sees an empty builder. The suffix is at most nine chars, so the kept prefix always has room for well over two hundred bytes. A shortened name could in theory equal some natural name of the same form, but that needs a matching 32-bit hash and prefix, which I accept.

Callers notice two things. Sources that rewrite to nothing now report a null filename and skip the cache, which is what the comment on mFilename already promised. Over-long names now come back shortened. Everything else, including the rewriting rules and the "http://"-only prefix rule, stays as it is.

A test should pin down several cases: "http://   " and "   " giving null, "http://" alone still giving null, and a 255-character name passing through unchanged. A 300-character name should give a 255-character result that starts with the first characters and ends with '_' plus the hash in hex. Two long URLs that differ only near the end should give different names. A name whose cut lands inside a surrogate pair should never end in a lone high surrogate.

@@ -16,6 +16,11 @@
     private static final String URL_PREFIX = "http://";
 
     /**
+     * Usual file system limit for one file name, in UTF-8 bytes; longer names are shortened.
+     */
+    private static final int MAX_FILENAME_BYTES = 255;
+
+    /**
      * Initial state until the loader thread records an outcome: OK means downloaded, NOK_URL means
      * an empty source, and NOK_NETWORK means the download returned no bitmap.
      */
@@ -26,8 +31,9 @@
 
     private final String mSource;
     /**
-     * Null when the source is null or holds nothing beyond the prefix; the manager then skips the
-     * cache lookup.
+     * Null when the source is null or holds nothing beyond the prefix but removed characters; the
+     * manager then skips the cache lookup. Names too long for a file are cut and end with a hash
+     * of the whole source.
      */
     private final String mFilename;
     private final View mDestination;
@@ -135,10 +141,56 @@
                     }
                 }
 
-                filename = name.toString();
+                /*
+                 * Keep no name when nothing is left after the rewrite
+                 */
+                if (name.length() > 0) {
+                    filename = fitFilename(name, pUrl);
+                }
             }
         }
 
         return filename;
     }
+
+    private static String fitFilename(StringBuilder pName, String pUrl) {
+        final int length = pName.length();
+        int bytes = 0;
+        for (int i = 0; i < length; ++i) {
+            bytes += utf8Length(pName.charAt(i));
+        }
+        if (bytes <= MAX_FILENAME_BYTES) {
+            return pName.toString();
+        }
+
+        /*
+         * Keep the start of the name and append a hash of the whole URL
+         */
+        final String suffix = "_" + Integer.toHexString(pUrl.hashCode());
+        final int limit = MAX_FILENAME_BYTES - suffix.length();
+        int end = 0;
+        bytes = 0;
+        while (end < length) {
+            final int next = bytes + utf8Length(pName.charAt(end));
+            if (next > limit) {
+                break;
+            }
+            bytes = next;
+            ++end;
+        }
+        if (end > 0 && Character.isHighSurrogate(pName.charAt(end - 1))) {
+            --end;
+        }
+        return pName.substring(0, end) + suffix;
+    }
+
+    private static int utf8Length(char pChar) {
+        if (pChar < 0x80) {
+            return 1;
+        }
+        if (pChar < 0x800 || Character.isHighSurrogate(pChar) || Character.isLowSurrogate(pChar)) {
+            return 2;
+        }
+        return 3;
+    }
 }
